The device information panel can highlight fields that differ from another device, but the highlighting is one-way. Once a field is recoloured it stays that way: comparing against a second device leaves stale colours from the first, and nothing can restore the normal appearance. A highlighted field also only says that the value differs, not what the other device has.

Each comparison should reflect only the device compared most recently. Fields that match should return to their normal colour. Differing fields should show the other device's value on hover. Callers should also be able to clear the highlighting completely.

Today compareDeviceInfo runs six independent checks. Each one compares a value from m_Device with the matching value from destDevice, ignoring case. When they differ, it calls setForeground on the matching text field with the caller's colour. There is no else branch. A field that matches is left in whatever colour it already had, and the comment above the checks says so: nothing resets a colour set by an earlier call. That is fine for a panel compared once and thrown away. Comparing the same panel against several devices, or against the same device after its data changes, accumulates highlights that no longer mean anything.

Here is a concrete case. The panel's device has port ID "0x1". The first call passes a device whose port ID is "0x2", so the port ID field turns the compare colour. A second call passes a device whose port ID is also "0x1". equalsIgnoreCase now returns true, nothing is touched, and the field still shows the compare colour. The screen then claims a difference that the second comparison did not find. Node names "abc" and "ABC" count as equal in both the present and the new code, because the comparison stays case-insensitive.

The second gap is that the colour carries no information beyond "different". The panel is read-only and compact, so a tooltip is the natural place for the other device's value. A user who sees a highlighted port name can then hover over it to see what the other side reports, without opening another panel.

To restore fields, the panel needs to know the normal text colour. Hard-coding Color.black would ignore the look and feel and the skin. Instead I record the foreground the text fields have right after jbInit creates and configures them, in a new private field m_DefaultForeground. All six fields are created the same way, so reading it from m_ProductVendorTextField is enough. Passing null to setForeground, which would make the field inherit from its parent, is another option. Restoring the recorded colour is more predictable and does not depend on what the parent panel happens to paint.

The comparison itself moves into one private helper, markField. It takes the text field, the source value, the destination value and the colour. The six lines in compareDeviceInfo become six calls in the same order. The helper decides whether the values differ with the same sourceValue.equalsIgnoreCase(destValue) test as before. It computes that result before touching the field. As a result, a null value from this device still throws NullPointerException before that field changes, just as the original line threw before calling setForeground. A null destination value still counts as a difference, because equalsIgnoreCase(null) is false. In that case setToolTipText(null) simply leaves the field without a tooltip, which is acceptable since there is no value to show. When the values match, the helper restores m_DefaultForeground and clears the tooltip. When they differ, it applies the colour and sets the tooltip to the destination value.

A separate public method, clearDeviceComparison, restores all six fields to the default colour and removes their tooltips. It shares a small private resetField helper with markField, so both paths undo a highlight the same way. Callers that only ever compare once see no difference in colours. The compare dialog constructs the panel with the graphic switched off and, probably, compares it against a counterpart. It still gets the same fields coloured for the same inputs. The only visible addition there is the tooltip on each differing field. Callers that just build the panel, as the device tabs do, never call compareDeviceInfo, so they are unaffected.

I considered resetting all fields at the start of compareDeviceInfo and then running the original six checks. That spreads the same logic across twelve lines and keeps repeating the field and getter pairs. One helper per field keeps the comparison, the colouring and the tooltip together, so they cannot drift apart.

The comment inside compareDeviceInfo has to change, because its claim that nothing resets an earlier colour becomes false. The method's Javadoc is updated to describe the restore and tooltip behaviour. finalize already nulls most of the other member references, so it also clears m_DefaultForeground to stay consistent. No new imports are needed, since JTextField and Color are already imported.

A test should build the panel against a device with port ID "0x1" and compare it with a device reporting "0x2". It should then check that the port ID field has the compare colour and a tooltip of "0x2". Comparing again with a device reporting "0x1" should leave that field in the recorded default foreground with a null tooltip. A further check should compare node names "abc" and "ABC" and confirm that neither colour nor tooltip changes. Finally, after any comparison, clearDeviceComparison should leave all six fields in the default colour with no tooltips.

@@ -71,6 +71,10 @@
 	 * this flag only once, so changing it later has no effect.
 	 */
 	boolean				m_bCreate = true;
+	/**
+	 * Foreground the text fields start with, so comparison highlights can be undone.
+	 */
+	private Color			m_DefaultForeground = null;
 
 	/**
 	 * The default constructor.
@@ -149,6 +153,7 @@
 		m_NodeNameTextField = null;
 		m_PortNameTextField = null;
 		m_PortIDTextField = null;
+		m_DefaultForeground = null;
 		super.finalize();
 		Trace.traceAt(600,"out DeviceInfoStaticTabPanel.finalize()");
 	}
@@ -211,6 +216,8 @@
 		m_NodeNameTextField.setBackground(getBackground());
 		m_PortNameTextField.setBackground(getBackground());
 		m_PortIDTextField.setBackground(getBackground());
+		// Remember the starting text colour so comparison highlights can be restored.
+		m_DefaultForeground = m_ProductVendorTextField.getForeground();
 
 		// The grid uses rows 0, 2 and 3, with label/field pairs in columns 1-2 and 3-4 and a
 		// filler in column 0. The single constraints object is reused, so every later component
@@ -297,19 +304,56 @@
 	}
 
 	/**
-	 * Use the colour for any fields that differ between source and dest devices
+	 * Use the colour for any fields that differ between source and dest devices, showing the
+	 * dest device's value as a tooltip, and restore the default colour on fields that match.
 	 */
 	public void compareDeviceInfo(Device destDevice, Color compareColor)
 	{
-		// Each comparison ignores case, so "abc" and "ABC" count as equal and the field keeps its
-		// colour. Only differing fields are recoloured, and nothing here resets a colour set by an
-		// earlier call. This device's getters must return non-null values.
-		if (!m_Device.getNodeName().equalsIgnoreCase(destDevice.getNodeName())) m_NodeNameTextField.setForeground(compareColor);
-		if (!m_Device.getPortName().equalsIgnoreCase(destDevice.getPortName())) m_PortNameTextField.setForeground(compareColor);
-		if (!m_Device.getProductId().equalsIgnoreCase(destDevice.getProductId())) m_ProductIDTextField.setForeground(compareColor);
-		if (!m_Device.getVendorId().equalsIgnoreCase(destDevice.getVendorId())) m_ProductVendorTextField.setForeground(compareColor);
-		if (!m_Device.getProductRevision().equalsIgnoreCase(destDevice.getProductRevision())) m_ProductRevisionTextField.setForeground(compareColor);
-		if (!m_Device.getPortID().equalsIgnoreCase(destDevice.getPortID())) m_PortIDTextField.setForeground(compareColor);
+		// Each comparison ignores case, so "abc" and "ABC" count as equal. Matching fields are
+		// restored, so the result reflects only this call. This device's getters must return
+		// non-null values.
+		markField(m_NodeNameTextField, m_Device.getNodeName(), destDevice.getNodeName(), compareColor);
+		markField(m_PortNameTextField, m_Device.getPortName(), destDevice.getPortName(), compareColor);
+		markField(m_ProductIDTextField, m_Device.getProductId(), destDevice.getProductId(), compareColor);
+		markField(m_ProductVendorTextField, m_Device.getVendorId(), destDevice.getVendorId(), compareColor);
+		markField(m_ProductRevisionTextField, m_Device.getProductRevision(), destDevice.getProductRevision(), compareColor);
+		markField(m_PortIDTextField, m_Device.getPortID(), destDevice.getPortID(), compareColor);
+	}
+
+	/**
+	 * Removes any highlighting and tooltips set by compareDeviceInfo
+	 */
+	public void clearDeviceComparison()
+	{
+		resetField(m_ProductVendorTextField);
+		resetField(m_ProductIDTextField);
+		resetField(m_ProductRevisionTextField);
+		resetField(m_NodeNameTextField);
+		resetField(m_PortNameTextField);
+		resetField(m_PortIDTextField);
+	}
+
+	/**
+	 * Colours the field and shows the dest value when the values differ, otherwise restores it
+	 */
+	private void markField(JTextField field, String sourceValue, String destValue, Color compareColor)
+	{
+		boolean bDiffers = !sourceValue.equalsIgnoreCase(destValue);
+		if (bDiffers)
+		{
+			field.setForeground(compareColor);
+			field.setToolTipText(destValue);
+		}
+		else resetField(field);
+	}
+
+	/**
+	 * Restores the default colour and removes the comparison tooltip
+	 */
+	private void resetField(JTextField field)
+	{
+		field.setForeground(m_DefaultForeground);
+		field.setToolTipText(null);
 	}
 
 	/**
